The PC list callback declares onPlayerRemoved, but the controller never calls it. When a PC drops out of the list, the screen only receives a shorter list and cannot tell which players went away, so anything it holds for them can go stale. When a PC that was in the last list sent is no longer shown, the callback should hear about each player that PC had there, before the new list arrives. A newly set callback must not hear about PCs it was never sent. Single players closing on a PC that stays listed are out of scope.

PcDeviceCallback has two methods, and only one is ever used from here. Both notifyChanged and setCallback call onPlayersChanged with index 0 and the full list, and neither calls onPlayerRemoved. Every implementer has to write a body for a method that promises an event and never delivers it. ComputerListView passes an anonymous PcDeviceCallback to setCallback, so it already carries such a body.

The cause is that nothing remembers what was sent. collectPlayers builds the list from scratch out of the current sessions, skipping those that are null, unavailable, hidden or excluded, and the result is handed over and forgotten. By the time a PC is gone, its session contributes nothing, and asking it then for its players is unreliable because it may already be torn down. What I need is a record, taken while the list is built, of which players each shown session put into it.

The obvious alternative is to compare the old and new flat lists player by player. I don't trust that, because it depends on how Player defines equality and on whether getPlayer(99999) returns the same object each time, and neither is settled in this code. If it returned a fresh object per call, every refresh would report removals for PCs that are still there. Keying on the session avoids this as long as session objects are stable. The device manager probably keeps one object per PC, but that still has to be checked: a replaced object for the same PC would count as a departure unless the two compare equal.

So collectPlayers gets a private variant that also fills a map from session to the players it contributed, and the public no-argument form delegates to it with a throwaway map. The returned list keeps its order: server-online sessions first, each with getPlayer(99999) followed by its own players, then the others with just getPlayer(99999). notifyChanged takes the previous record, drops every session still shown, and what remains has left. Those players go to onPlayerRemoved first and the new list follows, so a callback can still find them in the list it holds.

Take an offline session A and a server-online session B with players B1 and B2, and call their getPlayer(99999) results A0 and B0. The list is B0, B1, B2, A0. If B then leaves, the callback today gets onPlayersChanged(0, [A0]) and nothing else. With the record it gets onPlayerRemoved for B0, B1 and B2 in that order, and then the same onPlayersChanged(0, [A0]). If B only loses its server-online state, the list becomes A0 and B0 in session order, and no removal is reported, because B is still shown. That is the deliberate limit: this is about PCs leaving, and finer tracking would bring the equality question back.

A new callback needs care. If the record survived setCallback, a screen that attaches while the controller isn't ready gets no immediate list, yet it could then hear about players from a PC it never saw. setCallback therefore starts the record over, and fills it again only when it pushes a list at once. stop also replaces the record with an empty one, in keeping with its clearing of subscribed and devices, so departed sessions aren't held on to.

Session events may arrive on more than one thread, so I build each record in a local map and swap the field, rather than clearing and refilling a shared map while another call reads it. That is no full synchronisation, but it adds no map that changes during a copy. The swap also happens before any callback runs, so a callback that triggers another refresh doesn't get the same removals twice.

A test should pin the B example, including the order of calls, the server-online case with no removals, and a callback set after a PC has gone that hears nothing about it. A PC that becomes hidden or excluded should count as leaving the next time the list is rebuilt. The existing onPlayerRemoved body in ComputerListView also has to be read before this ships, since it starts running for the first time.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,11 @@
      * push in setCallback.
      */
     public boolean ready;
+    /**
+     * Players each shown session had in the list last sent; replaced as a whole, never modified
+     * in place.
+     */
+    private Map<PelbeLixSession, List<Player>> shownPlayers = new LinkedHashMap<>();
 
     public PcDeviceController() {
     }
@@ -87,6 +93,11 @@
 
     // Players of server-online devices come first, the rest after them.
     public List<Player> collectPlayers() {
+        return collectPlayers(new LinkedHashMap<PelbeLixSession, List<Player>>());
+    }
+
+    // Also records in shown which players each listed session contributed.
+    private List<Player> collectPlayers(Map<PelbeLixSession, List<Player>> shown) {
         List<Player> players = new ArrayList<>();
         List<Player> serverPlayers = new ArrayList<>();
         List<Player> otherPlayers = new ArrayList<Player>();
@@ -96,15 +107,19 @@
 
             // Each remaining session contributes getPlayer(99999); only server-online ones also
             // add their full player list.
+            List<Player> own = new ArrayList<>();
             if (device.isServerOnline()) {
-                serverPlayers.add(device.getPlayer(99999));
+                own.add(device.getPlayer(99999));
                 if (!device.getPlayers().isEmpty()) {
-                    serverPlayers.addAll(device.getPlayers());
+                    own.addAll(device.getPlayers());
                 }
+                serverPlayers.addAll(own);
             }
             else {
-                otherPlayers.add(device.getPlayer(99999));
-            }
+                own.add(device.getPlayer(99999));
+                otherPlayers.addAll(own);
+            }
+            shown.put(device, own);
         }
 
         players.addAll(serverPlayers);
@@ -127,17 +142,31 @@
     }
 
     public final void notifyChanged() {
-        List<Player> players = collectPlayers();
+        Map<PelbeLixSession, List<Player>> shown = new LinkedHashMap<>();
+        List<Player> players = collectPlayers(shown);
+        // What is left after dropping the sessions still shown are those that went away.
+        Map<PelbeLixSession, List<Player>> gone = new LinkedHashMap<>(shownPlayers);
+        gone.keySet().removeAll(shown.keySet());
+        shownPlayers = shown;
         // The callback gets the fresh list even when pcDevice sent no notification.
         pcDevice.updateStatus(players);
         PcDeviceCallback cb = listener;
         if (cb != null) {
+            for (List<Player> removed : gone.values()) {
+                for (Player player : removed) {
+                    cb.onPlayerRemoved(player);
+                }
+            }
             cb.onPlayersChanged(0, players);
         }
     }
 
     public static interface PcDeviceCallback {
         void onPlayersChanged(int deviceIndex, List<Player> players);
+        /**
+         * Called for each player of a PC that is no longer shown, before onPlayersChanged hands
+         * over the new list. A player closing on a PC that stays listed is not reported.
+         */
         void onPlayerRemoved(Player player);
     }
 
@@ -190,8 +219,13 @@
         this.listener = callback;
         // A callback set before onDevicesOnline, or after stop, gets its first list from the next
         // notifyChanged.
+        // The record starts over, so it never hears of a session it was not sent.
+        shownPlayers = new LinkedHashMap<>();
         if (ready && callback != null) {
-            callback.onPlayersChanged(0, collectPlayers());
+            Map<PelbeLixSession, List<Player>> shown = new LinkedHashMap<>();
+            List<Player> players = collectPlayers(shown);
+            shownPlayers = shown;
+            callback.onPlayersChanged(0, players);
         }
     }
 
@@ -222,6 +256,7 @@
         }
         subscribed.clear();
         devices.clear();
+        shownPlayers = new LinkedHashMap<>();
         listener = null;
         ready = false;
     }
